Category lookups give a screen no control once they start. Neither category method hands anything back, so a closing screen cannot stop its request. When someone moves quickly between first-level categories, every secondary lookup still answers. A slow reply for an earlier category can land last and fill the page with the wrong children, and the callback is not told which pid it belongs to. Let callers cancel either category request, and offer a secondary lookup that reports only the category chosen last and can be abandoned. Existing calls must keep answering as they do today.

Both category methods build a Retrofit call, enqueue it and return void. The product state method beside them returns its call after enqueuing, and its comment says this is so the caller can cancel it. A category screen has no such handle, so once it has asked for the tree it can only wait for the answer, even if the user has already left.

The second problem is ordering. getSecondaryCategoryData takes a pid, puts it in the query and enqueues a JkApiCallback built from the caller's callback, the response class, the activity and "request_id_thirteen". The pid is not among those arguments. Two lookups for different categories therefore go out with identical callback details, and nothing here ties a reply to the category that asked for it.

Take a user who taps category "10" and then "20" while the first request is still running. Under the present lines both calls are enqueued independently. If the reply for "20" arrives first and the one for "10" second, the callback runs twice and the last data it receives belongs to "10". A screen that simply draws what it is given now highlights "20" and lists the children of "10".

The smallest step is to return the call from both category methods, typed as Call<CategorySearchResponse>. That fixes the closing screen, and source callers that ignore the result still compile. The first-level method currently holds its call in a raw Call variable, so I give it the typed form too. The store method already declares that type, so nothing is being cast.

Returning the call does not fully solve the ordering problem, though. A caller could cancel the old call before starting a new one, but Retrofit reports a cancelled call through onFailure, so the user could see an error for a category they left on purpose. A reply may also already be queued for delivery when cancel is called. Each screen would need its own bookkeeping to filter both cases, which is easy to get subtly wrong.

I considered making getSecondaryCategoryData itself cancel whatever it started before. That would change what existing callers get: code that loads several categories side by side through one instance would lose all but the last. Two screens sharing an instance would also cut each other off. The latest-only behaviour has to be something a caller asks for, and its scope should be the screen and not the API object.

So I add newCategorySelection, which takes the activity and callback once and returns a CategorySelection. Its select method starts a lookup for a pid and its cancel method abandons the pending one. The state lives in that object, so two screens with their own selections cannot interfere, and no static table of activities is needed. It is an inner class because it has to use the enclosing instance's mApiStore, which keeps each selection on whichever host that instance was built for.

The filter is a counter. cancel increments mSelectionId and cancels the held call if there is one. select calls cancel first, remembers the resulting number in a final local, and enqueues a small Callback that forwards onResponse or onFailure only while the remembered number is still current. I prefer this to comparing Call objects, because it does not depend on which call instance the call adapter passes to the callback.

With the same taps, select("10") moves the counter from 0 to 1 and remembers 1, and select("20") moves it to 2, remembers 2 and cancels the first call. Whether "10" ends as a reply or as a cancellation failure, 1 no longer equals 2 and it is dropped. The reply for "20" matches and goes through. If the screen closes before that, cancel moves the counter to 3 and "20" is dropped as well.

Some edge cases follow from the same rule. A failure of the current lookup is still reported, since only outdated ones are silenced. Selecting the same pid again starts a fresh request, which makes it a natural retry. Cancelling after the reply has arrived is harmless, because cancelling a finished call does nothing, and cancelling before any select only moves the counter. After cancel the selection is still usable, and the next select reports normally.

The counter is a plain int, so select, cancel and the callbacks need to run on one thread. On Android, Retrofit delivers callbacks on the main thread by default, and taps arrive there too, so I state that expectation in the class comment and add no locking. JkApiRequest probably keeps that default executor, but it is worth checking. I also want to confirm that JkApiCallback does not open something like a progress indicator when constructed and rely on a reply to close it, because a dropped lookup never reaches it.

Three paths now need the same callback, so I build it in one private method, newCategoryCallback, which keeps the response class and "request_id_thirteen" exactly as they are. The platform value "2" would otherwise be written a third time, so it becomes CATEGORY_PLATFORM with the same value. The requests that go out are unchanged. The file's opening comment says only the two product methods return their call, which stops being true, so it has to be reworded and should mention the new lookup.

Tests should use a fake server that holds replies. They should pin that two plain getSecondaryCategoryData calls both still answer, and that both category methods return a call that can be cancelled. For a selection, "10" followed by "20" should give exactly one callback, carrying the data for "20", whichever reply is released first. A server error on the current pid should reach the callback, an outdated one should not, and nothing should arrive after cancel until select is used again. Two selections on one instance should each get their own answer.

@@ -2,7 +2,8 @@
  * Fetches product promotion state, product coupons and the category tree. getApi hands out one
  * shared instance that talks to ORDER_HOST, while getNewApi builds a fresh instance that talks to
  * ACGI_AC_HOST. Each method enqueues its Retrofit call with a JkApiCallback tagged by a request id
- * string. The two product methods also return the call.
+ * string and returns that call. For a screen that switches between first-level categories,
+ * newCategorySelection gives a lookup that reports only the category chosen last.
  */
 package com.garrevik.jiankemall.httprequest.api;
 
@@ -15,6 +16,8 @@
 import com.garrevik.jiankemall.httprequest.httpresponse.CategorySearchResponse;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -23,6 +26,8 @@
  * 分类的查询api
  */
 public class ApiCategorySearch {
+
+	private static final String CATEGORY_PLATFORM = "2";
 
 	private ApiStore mApiStore;
 	/**
@@ -61,6 +66,13 @@
 	}
 
 	/**
+	 * Every category query reports through this callback, so all of them carry one request id.
+	 */
+	private Callback<CategorySearchResponse> newCategoryCallback(Activity mActivity, ApiCallback<CategorySearchResponse> apiCallback){
+		return new JkApiCallback<CategorySearchResponse>(apiCallback,CategorySearchResponse.class,mActivity,"request_id_thirteen");
+	}
+
+	/**
 	 * 获取商品状态
 	 */
 	public Call getProductStateNew(String productCode, Activity mActivity, ApiCallback<Object> apiCallback){
@@ -84,19 +96,28 @@
 	/**
 	 * 获取一级商品分类
 	 */
-	public void getFirstCategoryData(Activity mActivity, ApiCallback<CategorySearchResponse> apiCallback){
-		Call call = mApiStore.getFirstCategoryData("2");
-		call.enqueue(new JkApiCallback<CategorySearchResponse>(apiCallback,CategorySearchResponse.class,mActivity,"request_id_thirteen"));
+	public Call<CategorySearchResponse> getFirstCategoryData(Activity mActivity, ApiCallback<CategorySearchResponse> apiCallback){
+		Call<CategorySearchResponse> call = mApiStore.getFirstCategoryData(CATEGORY_PLATFORM);
+		call.enqueue(newCategoryCallback(mActivity, apiCallback));
+		return call;
 	}
 	
 	/**
 	 * 获取二级商品分类详细信息
 	 */
-	public void getSecondaryCategoryData(String pid,Activity mActivity, ApiCallback<CategorySearchResponse> apiCallback){
+	public Call<CategorySearchResponse> getSecondaryCategoryData(String pid,Activity mActivity, ApiCallback<CategorySearchResponse> apiCallback){
 		// Hits the same endpoint as the first-level query, narrowed by pid; both methods share the
 		// request id "request_id_thirteen".
-		Call<CategorySearchResponse> call = mApiStore.getSecondaryCategoryData("2",pid);
-		call.enqueue(new JkApiCallback<CategorySearchResponse>(apiCallback,CategorySearchResponse.class,mActivity,"request_id_thirteen"));
+		Call<CategorySearchResponse> call = mApiStore.getSecondaryCategoryData(CATEGORY_PLATFORM,pid);
+		call.enqueue(newCategoryCallback(mActivity, apiCallback));
+		return call;
+	}
+
+	/**
+	 * 切换查询二级商品分类，只回调最后一次选中的分类
+	 */
+	public CategorySelection newCategorySelection(Activity mActivity, ApiCallback<CategorySearchResponse> apiCallback){
+		return new CategorySelection(mActivity, apiCallback);
 	}
 
 	private interface ApiStore {
@@ -119,4 +140,55 @@
 		Call<CategorySearchResponse> getSecondaryCategoryData(@Query("platform") String platform ,@Query("pid") String pid);
 
 	}
+
+	/**
+	 * Secondary lookup for one screen. Neither the reply nor the failure of an outdated selection
+	 * reaches the callback. Use it on the main thread, where Retrofit delivers on Android.
+	 */
+	public class CategorySelection {
+
+		private final Activity mActivity;
+		private final ApiCallback<CategorySearchResponse> mApiCallback;
+		private Call<CategorySearchResponse> mCall;
+		// Grows with each select and cancel; a result that carries an older number is dropped.
+		private int mSelectionId;
+
+		private CategorySelection(Activity activity, ApiCallback<CategorySearchResponse> apiCallback){
+			mActivity = activity;
+			mApiCallback = apiCallback;
+		}
+
+		public void select(String pid){
+			cancel();
+			final int selectionId = mSelectionId;
+			final Callback<CategorySearchResponse> callback = newCategoryCallback(mActivity, mApiCallback);
+			mCall = mApiStore.getSecondaryCategoryData(CATEGORY_PLATFORM,pid);
+			mCall.enqueue(new Callback<CategorySearchResponse>() {
+				@Override
+				public void onResponse(Call<CategorySearchResponse> call, Response<CategorySearchResponse> response) {
+					if (selectionId == mSelectionId) {
+						callback.onResponse(call, response);
+					}
+				}
+
+				@Override
+				public void onFailure(Call<CategorySearchResponse> call, Throwable t) {
+					if (selectionId == mSelectionId) {
+						callback.onFailure(call, t);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Abandons the pending lookup, if any; the callback stays silent until the next select.
+		 */
+		public void cancel(){
+			mSelectionId++;
+			if (mCall != null) {
+				mCall.cancel();
+				mCall = null;
+			}
+		}
+	}
 }
